The model policy notice mishandles links in the policy terms. Only the first link is shown, any text after it is lost, and an earlier pair of parentheses yields a wrong target. A click anywhere on the message, or on the manual-enable error, opens a page, even where no link is drawn.

Users should see the full terms before they enable a model. Every markdown link and every plain web address should open its own target, and nothing else should count as a link. Clicks outside a link should do nothing. Hovering over a link should show a hand cursor and its address.

The policy terms arrive as one markdown-style string, and the component reads that string twice, in two different ways. `getMessageByModel` cuts it with `substringBefore` and `substringAfter` to build the HTML, while `getLinkByModel` runs a regular expression over it to decide which page a click opens. Neither method looks for a complete markdown link, that is, a bracketed text directly followed by a target in parentheses.

The visible damage starts with what comes after the first link. Take the terms `Review the [terms](A) and the [privacy statement](B) first.`, where A and B stand for two addresses. The present code computes "Review the " as the text before the link, "terms" as the link text and A as the target, and returns only those pieces. The label therefore reads "Review the terms", and both the second link and the rest of the sentence vanish. That matters here, because the user is asked to agree to exactly this text.

The second fault is the choice of target. With `For teams (beta), accept the [terms](A).`, `substringAfter("(", "")` starts at the first opening parenthesis of the whole string, so the anchor gets the target "beta". The pattern in `getLinkByModel` also takes the first parenthesised text and returns "beta" as well. Both methods agree with each other, and both are wrong.

The third fault is the click area. The mouse listener sits on the whole label and ignores where the click lands, so a click on ordinary words opens a browser. If the terms contain no parentheses at all, `getLinkByModel` falls back to the settings page, so plain text without any link still reacts to a click. The error label in `addErrorMessageLabel` behaves the same way whenever it receives a `link`.

These faults share a cause: the link target travels separately from the text that displays it. As long as one label has one target, a second link cannot work, however good the parsing becomes. I therefore want the HTML to be the only carrier of targets, and the label to find out which anchor is under the pointer. Then `getLinkByModel` has no job left, and neither does the `link` parameter of the error method.

For the parsing, I look for complete markdown links from left to right and keep everything between them as text. The first example becomes the text "Review the ", a link to A, the text " and the ", a link to B and the text " first.". In the second example, "(beta)" is not preceded by a bracketed text, so it stays ordinary text and the only link points to A. The final full stop survives in both cases. The target may contain a balanced pair of parentheses, which the present non-greedy pattern would cut at the first closing one, and an optional quoted title after the target is skipped.

Terms may also mention a web address without markdown. Today such an address is plain text, and clicking it leads to the settings page, which is misleading. I search the text between markdown links for http and https addresses and turn them into links too. Sentence punctuation at the end of an address has to stay outside the link, otherwise the full stop after an address becomes part of the target. An address that directly follows a quote, an equals sign or a closing angle bracket is left alone, because it probably belongs to HTML markup already present in the terms.

For the clicks, the obvious alternative is a read-only `JEditorPane` with a hyperlink listener. It handles anchors by itself, but it computes its preferred size differently from a `JLabel` and needs extra settings to follow the label font and colours. The notice is laid out around labels, so I prefer to keep a label and add hit testing. Swing already exposes what I need: the accessible text of an HTML label maps a point to a character index, and the attributes of that character include the enclosing anchor with its `HREF`.

The index for a point needs some care, because it is the nearest caret position and not the character under the pointer. Over the right half of a character, it is already the next index, and in the empty area beside a line it is the end of that line. So `findLinkAt` checks the character before the caret and the one after it, and accepts one only if the point lies between its left and right edges and within the height of its line. Empty space to the right of a link then does not count as the link. If a character and its successor sit on different lines, the character is not accepted. This normally affects only the space at which a line wraps.

One Kotlin detail is easy to get wrong. Inside a `JLabel` subclass, the name `accessibleContext` can resolve to the inherited field, which stays null until the getter creates the object. I call `getAccessibleContext()` explicitly, so that the first click or hover already works.

Since the browser now opens the value read back from the parsed HTML, that value must equal the target in the terms. An ampersand in a query string could be read as the start of an entity, so `&copy=1` could come back altered, and an apostrophe would end the single-quoted attribute early. `linkHtml` therefore escapes both characters in the target. Ordinary terms text and the text of a markdown link go into the HTML as they do today, while a bare address is escaped for display as well, so that it reads the same as its target.

Some results differ on purpose. Terms without any link no longer send the user to the settings page when clicked. A bracketed text separated from its parentheses by other words or a space is no longer taken for a link, and the extra space that the present code puts before the anchor goes away. Without terms, the message still tells the user that the model is not supported and links to the settings page. Its final full stop moves inside the body, as does the one in the manual-enable error, where the present string puts it after a closing `html` tag. Callers, which construct the component with a retry callback, a model name and a provider name, need nothing new.

With more than one link, users need to see what is clickable and where it goes. The label shows the hand cursor only while the pointer is over a link, and its tooltip is the target of that link. Both use the same `findLinkAt` as the click, so the three cannot disagree. The retry-later error contains no anchor, so it shows neither and ignores clicks without needing a special case.

Tests should pin down the text for both examples above, for an address followed by a full stop, for a target with parentheses and for terms without a link. A second group should lay out the label and check that a click on each link text opens its own target, including a target with an ampersand, while clicks on plain words and in the space beside a line open nothing. The manual-enable error needs the same pair of checks. Because the model comes from the built-in model service, such a test probably has to supply a model with prepared terms there.

@@ -16,19 +16,24 @@
 import com.intellij.util.ui.JBUI
 
 import java.awt.Color
+import java.awt.Cursor
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
+import java.awt.Point
 import java.awt.RenderingHints
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
-import java.util.regex.Pattern
-
+
+import javax.accessibility.AccessibleText
 import javax.swing.BorderFactory
 import javax.swing.JButton
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.ToolTipManager
+import javax.swing.text.AttributeSet
+import javax.swing.text.html.HTML
 
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -36,6 +41,7 @@
 /**
  * Component that displays a notification about model policy requirements.
  * It shows a message when a model needs to be enabled in GitHub Copilot settings.
+ * Each link in that message, or in an error shown below it, opens its own target.
  *
  * @param retryOnModelPolicyGain Callback function to retry the request when model policy is gained.
  * @param modelName The name of the model to be enabled.
@@ -120,9 +126,8 @@
                     // settings page as the clickable fallback.
                     application.invokeLater {
                         addErrorMessageLabel(
-                            "<body>Failed to enable ${this.copilotModel?.modelName ?: "model"}. Please enable it manually from " +
-                                    "<a href='$COPILOT_SETTINGS'><font color='${colorToHex(Style.Colors.linkText)}'>GitHub Copilot settings</font></a></html>.",
-                            COPILOT_SETTINGS
+                            "Failed to enable ${this.copilotModel?.modelName ?: "model"}. Please enable it manually from " +
+                                    "${linkHtml("GitHub Copilot settings", COPILOT_SETTINGS)}.",
                         )
                     }
                 }
@@ -137,16 +142,8 @@
             font = Font.xLarge
         }
 
-        messageLabel = JLabel(getMessageByModel(copilotModel)).apply {
-            isFocusable = false
-            addMouseListener(object : MouseAdapter() {
-                override fun mouseClicked(e: MouseEvent) {
-                    // The listener covers the whole label, so a click anywhere on the text opens
-                    // the link, not just on the anchor.
-                    BrowserUtil.browse(getLinkByModel(copilotModel))
-                }
-            })
-            // Hidden when no model was resolved, which also keeps the click handler out of reach.
+        messageLabel = LinkLabel(getMessageByModel(copilotModel)).apply {
+            // Hidden when no model was resolved, which also keeps the links out of reach.
             isVisible = copilotModel != null
         }
 
@@ -207,12 +204,11 @@
     }
 
     /**
-     * Adds an error message label with optional link to the component.
-     *
-     * @param error The error message to display.
-     * @param link Optional URL that will open when the message is clicked.
-     */
-    private fun addErrorMessageLabel(error: String, link: String? = null) {
+     * Adds an error message label to the component.
+     *
+     * @param error The error message to display, as HTML. Links in it are clickable.
+     */
+    private fun addErrorMessageLabel(error: String) {
         val errorMessageLabel = object : JPanel(GridBagLayout()) {
             override fun paintComponent(g: Graphics) {
                 // Fills the rounded background first and then lets super paint the children.
@@ -234,16 +230,7 @@
         val errorIconLabel = JLabel(AllIcons.General.Error).apply {
             isFocusable = false
         }
-        val errorLabel = JLabel("<html>$error</html>").apply {
-            isFocusable = false
-            if (link != null) {
-                addMouseListener(object : MouseAdapter() {
-                    override fun mouseClicked(e: MouseEvent) {
-                        BrowserUtil.browse(link)
-                    }
-                })
-            }
-        }
+        val errorLabel = LinkLabel("<html>$error</html>")
         val c = GridBagConstraints().apply {
             gridx = 0
             gridy = 0
@@ -320,40 +307,82 @@
      */
     private fun getMessageByModel(model: CopilotModel?): String {
         val terms = model?.modelPolicy?.terms
-        if (terms != null) {
-            // Splits markdown-style terms. For example, "Accept the [terms](url)" gives "Accept
-            // the ", "terms" and "url".
-            val messageBeforeLink = terms.substringBefore("[")
-            val messageInLink = terms.substringAfter("[", "").substringBefore("]")
-            val link = terms.substringAfter("(", "").substringBefore(")")
-            // Falls back to the plain terms text when either the link text or the target is empty.
-            return if (messageInLink.isNotEmpty() && link.isNotEmpty()) {
-                "<html><body style='width: 100%'>$messageBeforeLink <a href='${link}'><font color='${colorToHex(Style.Colors.linkText)}'>${messageInLink}</font></a></body></html>"
-            } else {
-                "<html><body style='width: 100%'>${terms}</body></html>"
-            }
-        }
-        return "<html><body style='width: 100%'>The model is not supported. Please enable it first in " +
-                "<a href='${COPILOT_SETTINGS}'><font color='${colorToHex(Style.Colors.linkText)}'>GitHub Copilot settings</font></a>" +
-                "</body></html>."
-    }
-
-    /**
-     * Gets the link based on the provided model.
-     *
-     * @param model The CopilotModel instance.
-     * @return The link string.
-     */
-    private fun getLinkByModel(model: CopilotModel?): String {
-        val terms = model?.modelPolicy?.terms
-        // Non-greedy, so only the text inside the first pair of parentheses is returned. With no
-        // match or no terms, the settings page is used.
-        val p = Pattern.compile("\\((.*?)\\)")
-        val m = p.matcher(terms ?: "")
-        if (m.find()) {
-            return m.group(1)!!
-        }
-        return COPILOT_SETTINGS
+        val body = if (terms != null) {
+            parseTerms(terms).joinToString("") { part ->
+                when (part) {
+                    is TermsPart.Text -> part.html
+                    is TermsPart.Link -> linkHtml(part.html, part.target)
+                }
+            }
+        } else {
+            "The model is not supported. Please enable it first in " +
+                    "${linkHtml("GitHub Copilot settings", COPILOT_SETTINGS)}."
+        }
+        return "<html><body style='width: 100%'>$body</body></html>"
+    }
+
+    /**
+     * Splits markdown-style terms into plain text and links, in their original order.
+     * For example, "Accept the [terms](url) first" gives the text "Accept the ", a link "terms"
+     * to "url" and the text " first".
+     *
+     * @param terms The policy terms.
+     * @return The parts that together make up the whole terms.
+     */
+    private fun parseTerms(terms: String): List<TermsPart> {
+        val parts = mutableListOf<TermsPart>()
+        var position = 0
+        for (match in MARKDOWN_LINK.findAll(terms)) {
+            addTextParts(terms.substring(position, match.range.first), parts)
+            val (text, target) = match.destructured
+            parts.add(TermsPart.Link(text, target))
+            position = match.range.last + 1
+        }
+        addTextParts(terms.substring(position), parts)
+        return parts
+    }
+
+    /**
+     * Adds the parts of a text without markdown links. Bare web addresses in it become links.
+     *
+     * @param text The text between two markdown links, or before the first or after the last one.
+     * @param parts The list that receives the parts.
+     */
+    private fun addTextParts(text: String, parts: MutableList<TermsPart>) {
+        var position = 0
+        for (match in BARE_URL.findAll(text)) {
+            // Punctuation at the end belongs to the sentence, not to the address.
+            val url = match.value.trimEnd('.', ',', ';', ':', '!', '?')
+            if (match.range.first > position) {
+                parts.add(TermsPart.Text(text.substring(position, match.range.first)))
+            }
+            parts.add(TermsPart.Link(escapeHtml(url), url))
+            position = match.range.first + url.length
+        }
+        if (position < text.length) {
+            parts.add(TermsPart.Text(text.substring(position)))
+        }
+    }
+
+    /**
+     * Builds the HTML of a link in the link color.
+     *
+     * @param html The link text, as HTML.
+     * @param target The address that the link opens.
+     * @return The anchor element.
+     */
+    private fun linkHtml(html: String, target: String): String {
+        return "<a href='${escapeHtml(target)}'><font color='${colorToHex(Style.Colors.linkText)}'>$html</font></a>"
+    }
+
+    /**
+     * Escapes the characters that would change an address inside a single-quoted attribute.
+     *
+     * @param text The text to escape.
+     * @return The escaped text, which the HTML parser turns back into the original.
+     */
+    private fun escapeHtml(text: String): String {
+        return text.replace("&", "&amp;").replace("'", "&#39;")
     }
 
     /**
@@ -367,9 +396,87 @@
         return String.format("#%02x%02x%02x", color.red, color.green, color.blue)
     }
 
+    /**
+     * A piece of the policy terms.
+     */
+    private sealed class TermsPart {
+        data class Text(val html: String) : TermsPart()
+        data class Link(val html: String, val target: String) : TermsPart()
+    }
+
+    /**
+     * HTML label in which every anchor is a link of its own. Only the link text reacts to the
+     * mouse, and the tooltip shows the target of the link under the pointer.
+     *
+     * @param html The HTML to display.
+     */
+    private class LinkLabel(html: String) : JLabel(html) {
+        init {
+            isFocusable = false
+            val linkHandler = object : MouseAdapter() {
+                override fun mouseClicked(e: MouseEvent) {
+                    findLinkAt(e.point)?.let { BrowserUtil.browse(it) }
+                }
+
+                override fun mouseMoved(e: MouseEvent) {
+                    val type = if (findLinkAt(e.point) != null) Cursor.HAND_CURSOR else Cursor.DEFAULT_CURSOR
+                    cursor = Cursor.getPredefinedCursor(type)
+                }
+            }
+            addMouseListener(linkHandler)
+            addMouseMotionListener(linkHandler)
+            // Needed because the tooltip is computed per position and never set as a fixed text.
+            ToolTipManager.sharedInstance().registerComponent(this)
+        }
+
+        override fun getToolTipText(event: MouseEvent): String? {
+            return findLinkAt(event.point)
+        }
+
+        /**
+         * Finds the target of the link at a position.
+         *
+         * @param point The position in label coordinates.
+         * @return The link target, or null when there is no link at that position.
+         */
+        private fun findLinkAt(point: Point): String? {
+            // The getter creates the context on first use; the inherited field may still be null.
+            val text = getAccessibleContext().accessibleText ?: return null
+            // This is the nearest caret position, so the character under the pointer is the one
+            // before or the one after it.
+            val caret = text.getIndexAtPoint(point)
+            val index = listOf(caret - 1, caret).firstOrNull { it >= 0 && isOverCharacter(text, it, point) }
+                ?: return null
+            val anchor = text.getCharacterAttribute(index)?.getAttribute(HTML.Tag.A) as? AttributeSet
+            return anchor?.getAttribute(HTML.Attribute.HREF) as? String
+        }
+
+        /**
+         * Checks whether a position lies on a character, not just beside its line.
+         */
+        private fun isOverCharacter(text: AccessibleText, index: Int, point: Point): Boolean {
+            // The bounds may have no width, so the start of the next character is the right edge.
+            val start = text.getCharacterBounds(index) ?: return false
+            val end = text.getCharacterBounds(index + 1) ?: return false
+            return start.y == end.y &&
+                    point.x >= start.x && point.x < end.x &&
+                    point.y >= start.y && point.y < start.y + start.height
+        }
+    }
+
     companion object {
 
         const val COPILOT_SETTINGS = "https://github.com/settings/copilot"
 
+        // "[text](target)" with an optional quoted title. The target may contain balanced
+        // parentheses.
+        private val MARKDOWN_LINK =
+            Regex("""\[([^\[\]]+)]\(\s*([^\s()]+(?:\([^\s()]*\)[^\s()]*)*)(?:\s+"[^"]*")?\s*\)""")
+
+        // A web address in plain text. One right after a quote, an equals sign or a tag is skipped,
+        // because it belongs to HTML markup in the terms.
+        private val BARE_URL =
+            Regex("""(?<![\w"'=>])https?://[^\s<>"'()\[\]]+(?:\([^\s<>"'()]*\)[^\s<>"'()\[\]]*)*""")
+
     }
 }
